Entries hold the period only as text, so nothing in the plan model can put entries into period order. Sorting by that text puts "10" before "2", and a double period written like "3 - 4" cannot be read as a number at all. Callers that want to show a day's entries in lesson order have to parse the period themselves. Entries should be able to report their period as a number and be ordered by it, with entries that have no usable period handled predictably instead of causing errors.

Today an `Entry` is a map from `Value` to trimmed text. `get(Value.PERIOD)` gives back whatever string the plan contained. The enum documentation says the period "should be numeric to achieve ordered periods of time", but nothing in the class acts on that. The value stays a `String`, and the only way to compare two entries is to compare those strings.

String comparison is the wrong order for lesson numbers. For "2" and "10", `"10".compareTo("2")` is negative because '1' sorts before '2', so the tenth period would come before the second. A double period written as "3 - 4" is no better as a string and cannot go straight into `Integer.parseInt`, which throws on it. An entry with no period, such as a general note, gives `null` from `get`, which any naive comparison would dereference.

I want two things on `Entry` itself. The first is a method that turns the period into an int by reading its leading run of digits. The second is a ready-made `Comparator<Entry>` built on that method, so any list of entries can go through `Collections.sort` without each caller writing its own parsing. The class is the natural home for both: it already interprets its own fields through `isGeneral` and `isDropped`, and the period's meaning belongs to the model, not to a fragment or a filter.

I could make `Entry` implement `Comparable`, but that would tie its natural order to the period alone while `equals` compares every field. Two different entries in the same period would then compare as zero without being equal, which breaks the usual consistency rule. A separate named comparator avoids that, and callers choose it on purpose. I also keep the stored text as it is rather than storing a parsed number, because `equals`, `toString` and serialization all work on the string map and the retriever compares entries by their exact fields.

For parsing, I walk from the start of the string while `Character.isDigit` holds, then parse that prefix. "3" gives 3, "3 - 4" gives 3, and "10" gives 10. When the value is missing, empty, or starts with something other than a digit, the method returns -1, so those entries sort before all numbered periods instead of throwing. A very long run of digits would overflow `Integer.parseInt`. I catch the `NumberFormatException` for that case and also return -1, so the method never throws. Values reach the map through `set`, which trims them and replaces non-breaking spaces, so leading whitespace should not hide the digits.

The comparator compares the two numbers with an explicit less, equal or greater expression rather than subtraction or `Integer.compare`. That keeps it free of overflow and of newer library calls the rest of the code does not use. Ties return 0. `Collections.sort` is stable, so entries in the same period keep the order the plan listed them in. The comparator is a static field of an anonymous class, so it adds no instance state and does not touch the serialized form of `Entry`.

Besides the import of `java.util.Comparator`, the method and the comparator, the `PERIOD` line in the enum documentation gets a sentence pointing readers to the numeric accessor and the ordering. Otherwise it still reads as though the string value alone gives the order. `get`, `set`, `equals`, `clone`, `toString` and the `Filter` interface stay as they are, so existing callers such as the entry filters and the retriever behave as before.

A test should pin down a few cases. "2" must sort before "10". "3 - 4" must give 3. An entry with no period, and one whose period is text like "abc", must both give -1 and sort first. Two entries with the same period must keep their input order after sorting. Another case worth covering is a period of "07", which should give 7 and sort together with "7".

@@ -3,6 +3,7 @@
 import de.lorneto.vplan.util.StrUtil;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**
@@ -21,6 +22,31 @@
 
 	public String get(Value value) {
 		return mValues.get(value);
+	}
+
+	/**
+	 * Returns the leading number of the period, e.g. 3 for "3" or "3 - 4".
+	 * 
+	 * @return The number, or -1 if the period is missing or does not start
+	 *         with a digit.
+	 */
+	public int getPeriodNumber() {
+		String period = mValues.get(Value.PERIOD);
+		if (period == null) {
+			return -1;
+		}
+		int end = 0;
+		while (end < period.length() && Character.isDigit(period.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(period.substring(0, end));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
@@ -83,7 +109,9 @@
 	 * <ul>
 	 * <li><code>PERIOD</code>: The period of time, like "1" (=first period),
 	 * "2" (=second period). This value should be numeric to achieve ordered
-	 * periods of time.</li>
+	 * periods of time. Use <code>getPeriodNumber()</code> or
+	 * <code>PERIOD_ORDER</code> to compare periods numerically, so that "2"
+	 * comes before "10".</li>
 	 * <li><code>SUBSTITUTE</code>: Marks substitute lessons
 	 * (Supplierstunden).</li>
 	 * <li><code>ROOM</code>: The room where the lesson takes place, like "P103"
@@ -110,6 +138,20 @@
 	}
 
 	/**
+	 * Orders entries by their numeric period, so that "2" comes before "10".
+	 * Entries without a numeric period come first; entries with the same
+	 * period compare as equal.
+	 */
+	public static final Comparator<Entry> PERIOD_ORDER = new Comparator<Entry>() {
+		@Override
+		public int compare(Entry lhs, Entry rhs) {
+			int a = lhs.getPeriodNumber();
+			int b = rhs.getPeriodNumber();
+			return a < b ? -1 : (a == b ? 0 : 1);
+		}
+	};
+
+	/**
 	 * Used by Day to select entries; returning true keeps the entry.
 	 */
 	public static interface Filter {
